Adding a product to the cart from the two-column list gives no visual response in the list itself. The adapter already has a routine meant to send the product picture towards the cart, but nothing runs it, and its path would start and end in the wrong place. When a product goes into the cart, a copy of its picture should fly from its cell to the bottom centre of the screen, shrinking and fading, then disappear completely. The picture in the list must stay put, and the cart request and statistics must work as they do today.

The tap on the add button currently ends with two calls, addProductToCart and trackAddCart, and neither of them does anything to the cell the user just touched. Beside that, animateToCart takes an item holder and is plainly meant to fill this gap, yet the tap never reaches it. So the need is half wiring and half repair, because calling the method as it stands would look broken.

The first fault is in the translation. TranslateAnimation takes offsets from the view's own position, but the method hands it absolute window positions and absolute screen targets. Take an avatar at window position 40, 600 on a 1080 by 1920 display, with 10 dip equal to 30 pixels. The present arguments are 40, 540, 600 and 1890. The picture would jump to 80, 1200 at once and finish at 580, 2490, well below the screen.

The right column fares worse. With the avatar at 580, 600 the starting horizontal offset is 580 as well, so the picture would first be drawn at 1160, already past the right edge of a 1080 pixel display. The move would then run from 580 to 540 as offsets, which is a small drift somewhere out of sight and nothing like a flight to the middle.

The second fault is that the scale and alpha animations are built and then dropped. Only the translation is added to the set, so the picture would neither shrink to 0.3 nor fade to 0.5, although both values are written there. I keep those numbers and the 500 millisecond duration, since they state the intended look, and make sure all three animations really take part.

The third fault is structural. The method animates holder.avatar itself, which sits inside a list row. A list and its rows normally clip their children, so even with correct offsets the picture would probably vanish at the edge of its row or list. It would also leave a hole in the cell while it moves, and because rows are reused, a scroll during the flight could put another product's picture on the moving view.

For these reasons I move a copy instead of the avatar. The activity's android.R.id.content view is a frame that covers the area the activity draws in, so a child added there is drawn above the list and can travel all the way down. Relaxing clipping on the row and every parent above it would be the alternative, but that reaches into layouts this adapter does not own and still leaves the hole and the reuse problem.

The copy could be a second SimpleDraweeView given the same image address, but then its look depends on whether the image is at hand at that moment, and on any rounding or scaling set in the layout. Drawing the avatar into a bitmap and showing that in an ImageView gives exactly what the user sees when tapping, with no loading. It costs one bitmap the size of the avatar for half a second, which seems fair.

Positions then need one common frame of reference. I read both the avatar's and the content view's location in the window and subtract them, which gives the margins for the copy. The target is the middle of the content view's width and 10 dip above its bottom. I prefer that to the display size, because the content view may start below a status or title bar and its own height is what its children are placed against.

With the same left avatar, 200 pixels square, and a content view starting at 0, 75 and measuring 1080 by 1845, the copy is placed at 40, 525. Its centre is 140, 625 and the target is 540, 1815, so the offsets are 400 and 1190, and the flight begins exactly on the avatar. For the right avatar at 580 the centre is 680 and the horizontal offset becomes minus 140, so it flies left to the same point.

The order inside the set matters. AnimationSet applies the animations in the order they are added, so a scale that came after the translation would shrink the distance too, and 1190 would end as 357. I therefore add the scale first and the translation last. The scale pivots on the centre of the view, which is why the offsets are measured from centre to centre.

Cleaning up needs some care. Removing a child straight from onAnimationEnd changes the parent while it may still be drawing, so I post the removal to the content view. The set keeps its final state until then, otherwise the copy could flash at its starting place for a frame. In the posted step I clear the animation before removing the view, so the parent does not hold on to it as a disappearing child.

A cell without a size has to be handled, since creating a bitmap with zero width or height throws. If the avatar has not been laid out, or the content view is missing, the method returns and only the animation is lost. This is a real case: the existing test calls getView directly and looks up the add button from the returned row. I put the new call after the cart and statistics calls, so their arguments and order stay the same and a skipped flight cannot affect them.

The flight starts on the tap and does not wait for an answer from the server. It therefore confirms that the request was sent, not that it succeeded; waiting would need a callback that addProductToCart is not given here. Quick repeated taps each send their own request as they do now, and each gets its own copy, with no shared state between them. The copy is a plain ImageView without a click listener, so it does not swallow touches meant for the list. In bindItem the holder parameter only has to become final so that the listener can use it, and the class comment should mention the flight.

A test should lay out a list in an activity, tap the add button of an available product while logged in, and check that the content view gains one child whose margins match the avatar's place. After the animation and the posted work have run, the child count should be back where it was, with the avatar still in its cell. A second case should tap a row that was never laid out and check that the tap does not throw and the content view gains nothing. One check on a right-hand cell is worthwhile too, since its horizontal offset has the opposite sign.

@@ -3,15 +3,17 @@
  * and 2n+1 on the right. getCount rounds the product count up to whole rows, and getView binds the
  * left cell through getProduct and the right cell from the next index, or hides it. bindItem shows
  * sold-out state and progress, and sets two click actions: the add button puts the product in the
- * cart through ShopHttpModule and records it with StatisticsApp, and a cell tap opens the product
- * detail.
+ * cart through ShopHttpModule, records it with StatisticsApp and flies a copy of the picture to the
+ * bottom of the screen, and a cell tap opens the product detail.
  */
 package com.welvavan.go.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,7 +142,7 @@
         return convertView;
     }
 
-    private void bindItem(SnatchHolder.SnatchItemHolder holder, final SpellbuyProduct product) {
+    private void bindItem(final SnatchHolder.SnatchItemHolder holder, final SpellbuyProduct product) {
         if (product == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
@@ -181,6 +185,7 @@
                             ShopHttpModule.getInstance().addProductToCart(
                                     product.spellbuyProductId, product.singlePrice);
                             StatisticsApp.trackAddCart(product.spellbuyProductId);
+                            animateToCart(holder);
                         }
                     }
 
@@ -218,25 +223,79 @@
         return progress;
     }
 
+    /**
+     * Flies a copy of the cell's picture to the bottom centre of the activity's content area. The
+     * picture in the list never moves, so the row can scroll or be rebound meanwhile.
+     */
     private void animateToCart(SnatchHolder.SnatchItemHolder holder) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        int[] positions = new int[2];
-        holder.avatar.getLocationInWindow(positions);
-
-        AnimationSet set = new AnimationSet(activity, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(positions[0], width / 2, positions[1],
-                height - DisplayUtils.dipToPx(activity, 10));
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-
-        set.addAnimation(translateAnimation);
+        final ViewGroup host = (ViewGroup) activity.findViewById(android.R.id.content);
+        int width = holder.avatar.getWidth();
+        int height = holder.avatar.getHeight();
+        // A cell that is not laid out has nothing to copy and no place to start from.
+        if (host == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // Both locations are in window coordinates, so the difference is the place inside host.
+        int[] avatarPosition = new int[2];
+        int[] hostPosition = new int[2];
+        holder.avatar.getLocationInWindow(avatarPosition);
+        host.getLocationInWindow(hostPosition);
+        int left = avatarPosition[0] - hostPosition[0];
+        int top = avatarPosition[1] - hostPosition[1];
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.avatar.draw(new Canvas(snapshot));
+
+        final ImageView flyer = new ImageView(activity);
+        flyer.setImageBitmap(snapshot);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        host.addView(flyer, params);
+
+        float targetX = host.getWidth() / 2;
+        float targetY = host.getHeight() - DisplayUtils.dipToPx(activity, 10);
+        Animation flight = createFlight(targetX - (left + width / 2), targetY - (top + height / 2));
+        flight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because host may still be drawing its children at this point.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flyer.clearAnimation();
+                        host.removeView(flyer);
+                    }
+                });
+            }
+        });
+        flyer.startAnimation(flight);
+    }
+
+    /**
+     * Shrinks, fades and moves a view by the given offsets. The scale is added before the
+     * translation, otherwise it would shorten the distance as well.
+     */
+    private Animation createFlight(float offsetX, float offsetY) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.5f));
+        set.addAnimation(new TranslateAnimation(0, offsetX, 0, offsetY));
         set.setDuration(500);
-        holder.avatar.startAnimation(set);
+        // Keeps the last frame until the view is removed, so it does not flash at its start.
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
